The two IATA fields break the naming style of the rest of the entity. They are declared with leading capitals, so they read like constants or type names. Their setters also take vaguely named parameters and assign them without `this`. Please bring these fields in line with the other fields. The accessor names must not change, and neither may the persisted property names or columns that existing data relies on.

Every other field in this entity is lowerCamelCase and is set through a setter whose parameter has the same name, assigned with `this.`. The IATA pair is the exception. The fields are declared as `IATANumber` and `IATAName`. The setters take `number` and `name`, and assign `IATANumber = number` with no qualifier. A comment above the setter explains the trick. The capitalised identifiers look like constants or nested types inside a method body, and the bare assignment forces a reader to check which name is the field. The comments exist only to make up for that awkwardness.

The clearer idiom is the one the class already uses everywhere else. I want fields named `iataNumber` and `iataName`, and setters whose parameter carries the field's name and is assigned through `this.`. I keep the accessor names `getIATANumber`, `setIATANumber`, `getIATAName` and `setIATAName` exactly as they are. Other code probably calls them, and they matter for persistence too. One alternative is to rename the accessors to `getIataNumber` and so on, which would be tidier. I reject that because it changes the public names and also the derived property names.

The persistence question is what makes this safe. `@Id` sits on `getId()`, so the provider uses property access for the whole entity. Persistent property names therefore come from the getter and setter names, not from the private fields. JavaBeans decapitalisation leaves a name that starts with two capitals unchanged, so `getIATANumber` still yields the property `IATANumber` and `getIATAName` still yields `IATAName`. The default column names derived from those properties stay the same, and the named queries never mention either property. No stored format moves, and the field comment must now say why this holds.

As an example, a line built with `setIATANumber("12345678")` stores "12345678" in the field `IATANumber` today. After the rename it stores it in `iataNumber`, and `getIATANumber()` returns "12345678" in both cases. Calling `setIATAName(null)` leaves the getter returning null before and after. Nothing about values or nullability changes, only the identifiers that hold them.

The comment above the fields has to be rewritten so it no longer claims the fields are uppercase. The comment above `setIATANumber` about the differently named parameter becomes false, so it goes. No other part of the class refers to the old field names, because every read and write already goes through the accessors. A mapping test should persist a line with both IATA values set, reload it, and check that the getters return the same strings. That pins down that the property and column mapping survived the rename.

@@ -107,11 +107,12 @@
 	// Boolean rather than boolean, so the flag can be true, false or null.
 	private Boolean govtBusinessFlag;
 	
-	// Uppercase field names give getters getIATANumber and getIATAName; under JavaBeans naming the
-	// property names keep their leading capitals, IATANumber and IATAName.
-	private String IATANumber;
-	
-	private String IATAName;
+	// Fields follow the same lowerCamelCase as the rest of the class. Because mapping uses property
+	// access, the persistent property names come from the accessors getIATANumber and getIATAName
+	// and, under JavaBeans naming, stay IATANumber and IATAName, so the columns are unaffected.
+	private String iataNumber;
+	
+	private String iataName;
 	
 	private String carReservedCode;
 	
@@ -409,21 +410,19 @@
 	}
 
 	public String getIATANumber() {
-		return IATANumber;
-	}
-
-	// The parameter is named number but sets IATANumber; the assignment needs no this because the
-	// names differ.
-	public void setIATANumber(String number) {
-		IATANumber = number;
+		return iataNumber;
+	}
+
+	public void setIATANumber(String iataNumber) {
+		this.iataNumber = iataNumber;
 	}
 
 	public String getIATAName() {
-		return IATAName;
-	}
-
-	public void setIATAName(String name) {
-		IATAName = name;
+		return iataName;
+	}
+
+	public void setIATAName(String iataName) {
+		this.iataName = iataName;
 	}
 
 	public String getCarReservedCode() {
